When TT answers a request with no ads at all, the loader still reports success. A splash, interaction or banner ad then only fails later, when the host asks for its view or shows it, because there is no first ad to read. Feed and draw requests hand the host an empty list. Either way a waterfall stops at an entry that gave nothing. An empty answer should count as a failed load. It should move the waterfall to its next entry. If nothing takes it further, the host should get onError with a distinct, public no-fill code and message it can recognise.

Every load method in this loader answers through an anonymous TTAdNative.AdListener that has two paths. onError asks AdLoadCallback.loadNext whether a waterfall takes the failure on to its next entry, and it calls listener.onError only when that returns false. onAdLoad wraps whatever list arrives in the SDK's Union types and always calls listener.onAdLoad. Nothing checks whether the list holds any ads, so an empty answer is handled as a full success.

What that means depends on the ad kind. The splash wrapper keeps the list and reads ads.get(0) inside getSplashView. The interaction wrapper does the same inside show, and the banner wrapper inside getBannerView. With an empty list the load looks fine, the waterfall treats the entry as settled, and the host gets an IndexOutOfBoundsException at the moment it tries to display the ad. That is the worst place for the failure, because the chance to try another source has already passed.

Feed and both draw paths build a list of wrappers, so an empty answer gives an empty list. The feed comment even says so: an empty list reaches the listener as an empty list. This does not crash, but a waterfall such as WaterfallDrawAd, which passes itself as the callback, never hears that the entry gave nothing, so it cannot fall through to the next one. The host is left to notice the empty result and cannot tell it apart from a real, smaller fill.

So what I want is this: in all six onAdLoad callbacks, a missing or empty list takes exactly the route that onError takes today. The only difference is the code and message, because the platform gave none. Since the host sees that code only when no callback takes the failure on, it has to be something the host can compare against. That means two public constants on the loader, ERROR_NO_FILL and MESSAGE_NO_FILL, rather than a literal repeated six times. I set the code to -3001. It is a negative value, so it is probably not confused with one of the platform's own error codes, but it has no meaning beyond being the no-fill marker.

One option the structure suggests is to let the wrappers cope on their own, for example by returning null from getSplashView or doing nothing in show when the list is empty. I reject that. It hides the failure and still stops the waterfall at a dead entry, which is the actual gap. Another option is a shared helper that handles no-fill for every listener type. The listener interfaces have no common supertype that the file uses, and each one declares its own onError(int, String). A helper would have to take the list, the callback and the source, and still leave the listener call at each site. The guard is short: an emptiness test, the same loadNext check as onError, and a return. So I repeat it inline in each callback, in the same shape as the onError bodies next to it. That keeps each listener readable on its own, which is how the file is written.

The guard sits at the very top of each onAdLoad, before any wrapper or AdInfo is built. For the draw paths this matters a little beyond style. The AdInfo objects copy the slot's unit id, cpm, sort and valid time at the moment the load answers, and there is no point building them for nothing. For splash, interaction and banner, the guard turns the later ads.get(0) into something that holds by construction. I adjust the splash comment to say that the first ad is now known to exist.

Take a concrete case. A draw slot with slot type 1 is loaded the way the test support code does it, with a null callback and an empty source, and the platform answers onAdLoad with an empty list. Today the express branch builds an empty drawAds list and the recorder gets onAdLoad with zero ads. With the guard, loadNext(null, "") returns false, because no callback was given, so the recorder gets onError(-3001, "tt returned no ad") and no onAdLoad at all. The same answer on the native draw-feed branch, with slot type 0, gives the same result.

Second case: a splash request inside WaterfallSplashAd, which passes itself as the callback, gets an empty list. Today the host listener receives a UnionSplashAd, and calling getSplashView throws on ads.get(0). With the guard, loadNext(callback, source) is asked first. While the waterfall has entries left, it loads the next one and the host hears nothing from this entry. Only once the waterfall is finished does the host get onError with the no-fill code. The same holds for SplashAdLoader, which passes null, except that the host hears at once.

I treat a null list the same as an empty one. The loops in the feed and draw paths would throw on null today, and the single-ad wrappers would throw later. A null answer carries no ad either, so reporting it as no fill is more honest than either of those. I do not check individual ads inside a non-empty list. A list with ads in it is a fill, and filtering it is not what this change is about.

Non-empty answers do not change in any visible way. The guard returns only when the list is null or empty. Otherwise the existing code runs as before, in the same order, building the same wrappers and AdInfo fields and calling listener.onAdLoad once. The onError paths are untouched. No signature changes, so every existing call site, including the ones that pass null as the callback and the ones that pass a waterfall, still compiles and behaves the same for real fills.

The change is visible to callers in one place: an empty answer now reaches them as an error, or as the waterfall moving on, instead of as a success. That is the behaviour being asked for. The feed comment that promises an empty list reaches the listener becomes false, so I rewrite it to state only the ordering. I also extend the class Javadoc so it says that an answer carrying no ad counts as a failure and names the constants the host will see.

A test should pin both outcomes of the guard for at least one single-ad kind and one list kind. With a null callback and an empty answer, the listener must get onError with ERROR_NO_FILL and MESSAGE_NO_FILL and must never get onAdLoad. With a callback whose loadNext returns true, the listener must get neither call. Both draw branches deserve a case, since the slot type picks different request kinds and each has its own guard. A non-empty draw answer should still yield one UnionDrawVideoAdImpl per ad, so the guard is shown not to swallow real fills.

It probably also needs checking that WaterfallDrawAd and the other waterfalls already handle loadNext coming from inside onAdLoad as well as from onError. From the loader's side the call is identical, so I expect them to, but it is the one new path through them.

@@ -30,9 +30,20 @@
 
 /**
  * Loads TT ads with the slot's app id and unit id. A filled ad goes to the listener's onAdLoad; after
- * a failure an unfinished callback loads its next entry, else the listener gets onError.
+ * a failure an unfinished callback loads its next entry, else the listener gets onError. An answer
+ * that carries no ad counts as a failure: it goes to the next entry the same way, and a listener
+ * that still hears of it gets onError with ERROR_NO_FILL and MESSAGE_NO_FILL.
  */
 public final class TtAdLoader {
+
+    /**
+     * Code a listener's onError receives when TT answers a request with a missing or empty ad list
+     * and no callback takes the request on to another entry.
+     */
+    public static final int ERROR_NO_FILL = -3001;
+
+    /** Message that goes with ERROR_NO_FILL. */
+    public static final String MESSAGE_NO_FILL = "tt returned no ad";
 
     /**
      * A new client per request, built on the context AdUnionTool holds and the slot's current app
@@ -57,8 +68,17 @@
 
             @Override
             public void onAdLoad(final List<TTNativeExpressAd> ads) {
-                // The wrapper holds the whole list but reads only its first ad, and only when the
-                // host asks for the view, so the express view is fetched on demand.
+                if (ads == null || ads.isEmpty()) {
+                    // An answer without an ad is handled like onError above, only with the SDK's
+                    // own no-fill code, so the wrapper below never holds a list it cannot read.
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
+                // The wrapper holds the whole list but reads only its first ad, known to exist
+                // here, and only when the host asks for the view, so the express view is fetched
+                // on demand.
                 listener.onAdLoad(new UnionSplashAd() {
                     @Override
                     public View getSplashView() {
@@ -80,6 +100,12 @@
 
             @Override
             public void onAdLoad(final List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 listener.onAdLoad(new UnionInteractionAd() {
                     @Override
                     public void show(Activity activity) {
@@ -103,6 +129,12 @@
 
             @Override
             public void onAdLoad(final List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 listener.onAdLoad(new UnionBannerAd() {
                     @Override
                     public View getBannerView() {
@@ -124,8 +156,13 @@
 
             @Override
             public void onAdLoad(List<TTNativeExpressAd> ads) {
-                // Every returned ad becomes its own UnionFeedAd, in the platform's order; an empty
-                // list reaches the listener as an empty list.
+                if (ads == null || ads.isEmpty()) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
+                // Every returned ad becomes its own UnionFeedAd, in the platform's order.
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (final TTNativeExpressAd ad : ads) {
                     feedAds.add(new UnionFeedAd() {
@@ -158,6 +195,12 @@
 
                 @Override
                 public void onAdLoad(List<TTNativeExpressAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        if (!AdLoadCallback.loadNext(callback, source)) {
+                            listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                        }
+                        return;
+                    }
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
                         // A fresh AdInfo per ad, built inside the callback, so it copies the
@@ -192,6 +235,12 @@
 
             @Override
             public void onAdLoad(List<TTDrawFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    if (!AdLoadCallback.loadNext(callback, source)) {
+                        listener.onError(ERROR_NO_FILL, MESSAGE_NO_FILL);
+                    }
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     AdInfo adInfo = new AdInfo(adSlot, "tt");
